While the quiz screen is collecting its questions, isLoading reports false, exactly as it does once a question is ready. A page that observes it cannot tell "still working" from "nothing to show". It should report true from the moment the screen state is created until the first question is available, and go back to false if loading ends without a question or fails.

mutableIsLoading starts as MutableStateFlow(false), and isLoading simply exposes it. The init block launches the whole load, from calling generateQuestion(3, difficulty) to writing mutableUiState, and never touches that flag. So throughout the load uiState is empty and isLoading says false, which reads as an idle screen. SendLanbeVoFragment obtains this view model for its page, so the page is probably where a progress indicator would hang off this flag. Whether it already observes isLoading still has to be checked.

I raise the flag in init just before the launch. Setting it as the first statement inside the coroutine would nearly do, but would leave a gap if the coroutine did not start at once. Starting the flow at true would also work, but I prefer to keep false as the resting value and have the code that does the work raise and lower the flag. onStart and onCompletion on the flow are another option, but the call to generateQuestion happens before there is a flow to decorate, so the flag would still be down during that call. A try/finally around the whole body covers that call too and needs no new import.

Lowering the flag only when collect returns would be wrong. Nothing here promises that the generator's flow completes soon after a question, and the page would look busy with a question already on it. So the collector lowers it after each question, right after mutableUiState.value is written. That order matters: an observer that sees loading end already finds the question in uiState. For later questions the write is false over false, which a StateFlow does not re-emit.

Take a flow that emits one question whose correct answer has id 7 and then stays open. Today isLoading is false before, during and after, while correctAnswerId goes from null to 7. With the change isLoading is true until the question is in uiState, then false, and correctAnswerId still becomes 7. Now take a question with no answer flagged correct: first throws before the UI model is mapped. Today isLoading is false there only because it was never raised. With the change it goes true and the finally block brings it back to false. The exception still leaves the coroutine as it does now, since I add no catch. An empty flow ends the same way, without the exception.

Tests should use a generator whose flow they control. They should pin true before the first emission, false after it with the flow still open, and false after an empty flow and after a failing one. One more should check from an isLoading collector that uiState is already filled when the flag drops following a question. The comment about flowOn stays true, because collection still runs in viewModelScope. I also document on isLoading when it is true, because "until the first question" is not obvious from the name.

@@ -47,6 +47,10 @@
         selectedAnswer = answerId
     }
     val mutableIsLoading = MutableStateFlow(false)
+
+    /**
+     * True from creation until the first question is in uiState, or until loading ends without one.
+     */
     val isLoading: StateFlow<Boolean> = mutableIsLoading
 
     /**
@@ -58,16 +62,24 @@
     @JvmField val answersRevealed = MutableLiveData(false)
 
     init {
+        mutableIsLoading.value = true
         viewModelScope.launch {
-            val quizDto = quizGenerator.generateQuestion(3, difficulty)
-            // flowOn moves only the upstream work to io; collection and the LiveData write stay in
-            // viewModelScope.
-            quizDto.flowOn(coroutineContextProvider.io()).collect { currentQuiz ->
-                currentQuestion = currentQuiz
-                // first throws if no answer is flagged correct.
-                correctAnswerId = currentQuiz.questionAnswers.first { it.isCorrect }.answerId
-                val quizUImodel = quizMapper.mapToUiModel(currentQuiz)
-                mutableUiState.value = quizUImodel
+            try {
+                val quizDto = quizGenerator.generateQuestion(3, difficulty)
+                // flowOn moves only the upstream work to io; collection and the LiveData write stay
+                // in viewModelScope.
+                quizDto.flowOn(coroutineContextProvider.io()).collect { currentQuiz ->
+                    currentQuestion = currentQuiz
+                    // first throws if no answer is flagged correct.
+                    correctAnswerId = currentQuiz.questionAnswers.first { it.isCorrect }.answerId
+                    val quizUImodel = quizMapper.mapToUiModel(currentQuiz)
+                    mutableUiState.value = quizUImodel
+                    // The flow may stay open after a question, so do not wait for its end.
+                    mutableIsLoading.value = false
+                }
+            } finally {
+                // Covers a flow without questions and a failed load; exceptions still propagate.
+                mutableIsLoading.value = false
             }
 
         }
